Pending transactions come back only in whatever order the server lists them. An app that shows them as a queue, or that wants to act on the oldest request first, has to sort the array itself, and every caller has to know how to cope with a missing creation time. Callers should be able to ask for pending transactions ordered by creation time, oldest first or newest first, through a `PendingOrder` choice. The current call must keep returning exactly what it returns today, in server order, so existing code is unaffected.

Today `getPendingTransactions2(EnumSet<CMTransaction.TrxType> filter)` logs the flow, forwards the instance id, the filter and the default device info to the network handler, and returns the array unchanged. The returned order is whatever the handler produces, which is probably the order of the server response. Nothing in the class lets a caller influence that order, even though this class is the layer where transactions are fetched and handed to the app.

The class already treats creation time as meaningful. `buildTransactionResult` signs the payload with `transaction.getCreated().getTime()` as the counter, so `getCreated()` yields something with a millisecond `getTime()`. That makes creation time the natural sort key. The gateway that lists pending transactions passes its type filter straight through, so any ordering today has to be done above this class, once per caller.

I want a second overload that takes the filter plus an order choice. I am making the choice a small public nested enum, `PendingOrder`, with `SERVER`, `OLDEST_FIRST` and `NEWEST_FIRST`, rather than a boolean. A boolean can only express two states, and I need three so that the server order stays selectable explicitly. A `Comparator` parameter would push the null-handling problem back onto every caller, which is exactly what I want to take away. The enum is the one new name callers have to use.

The existing one-argument method becomes a thin delegate that passes `PendingOrder.SERVER`. The log call moves into the new overload so one request still produces exactly one log line. With `SERVER`, or with a null order, the new method returns the handler's array without touching it. The old call therefore returns the same array, in the same order, with the same exceptions. The gateway's existing call keeps compiling and behaving as before.

For sorting I use `Arrays.sort` with a comparator built by a private static helper placed next to the other private helper, `decryptJwe`. `Arrays` is already imported, and only `java.util.Comparator` has to be added. Sorting object arrays this way is stable, so transactions with equal creation times keep their relative server order. That matters because the server may well produce ties at millisecond resolution, and a stable result makes the output predictable and testable.

The main edge case is a transaction whose `getCreated()` is null. An authorizable transaction presumably always carries one, since the signing path dereferences it without a check. Pending lists can also contain info messages and other types, though, and I cannot be sure every type has a creation time. The comparator therefore puts transactions without a creation time after all dated ones, in both directions, and two undated transactions compare equal. I deliberately do not negate the whole comparison for `NEWEST_FIRST`, because that would move the undated ones to the front. Only the `Long.compare` result of the two `getTime()` values is negated.

A null array from the handler is returned as null, just as today, and is never sorted. I do not copy the array before sorting. The handler probably builds a fresh array per call, and the one-argument path never sorts at all, so nothing shared is mutated on the existing path.

Take an example. Suppose the server lists T1 created at 2000 ms, T2 at 1000 ms and T3 at 1500 ms. Both the current method and the new one called with `SERVER` return T1, T2, T3. With `OLDEST_FIRST` the result is T2, T3, T1. With `NEWEST_FIRST` it is T1, T3, T2. If a fourth transaction T4 with no creation time sits first in the server list, `OLDEST_FIRST` gives T2, T3, T1, T4 and `NEWEST_FIRST` gives T1, T3, T2, T4.

Besides the new overload, the enum, the helper and the import, the class comment needs one more sentence. It currently says that the class retrieves, authorizes, acknowledges and rejects transactions, and it should now mention that pending ones can be ordered by creation time. The javadoc of the one-argument method should say it keeps server order, so the contrast with the overload is clear. No protocol detail changes. The request sent to the server is identical for all three orders, and ordering happens purely on the returned array.

Tests should pin down several things. The one-argument method and `SERVER` return the handler's array untouched. Both sorted orders give the expected sequence for distinct times. Ties keep their server order in both directions. Undated transactions end up last for both `OLDEST_FIRST` and `NEWEST_FIRST`. A null array and a null order are passed through without an exception. A test should also confirm that only one flow log entry is written per call through either overload.

@@ -28,18 +28,32 @@
 import network.handler.TransactionNetworkHandler;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import javax.net.ssl.SSLContext;
 import org.json.JSONObject;
 
 /**
  * <p>Handles transactions of an account: retrieving, authorizing, acknowledging and
- * rejecting them, including internal transactions.</p>
+ * rejecting them, including internal transactions. Pending transactions can be listed in
+ * server order or ordered by their creation time.</p>
  */
 public class ActivationProcessor extends LoggableBase {
     private final TransactionNetworkHandler client;
     private final KeyProvider credentials;
     private final AuthenticatedSigner signer;
+
+    /**
+     * Order in which pending transactions are returned.
+     */
+    public enum PendingOrder {
+        /** Order in which the server lists the transactions. */
+        SERVER,
+        /** Oldest creation time first; transactions without creation time come last. */
+        OLDEST_FIRST,
+        /** Newest creation time first; transactions without creation time come last. */
+        NEWEST_FIRST
+    }
 
     public ActivationProcessor(Context context, CMAccount account) throws CryptoException {
         this(SdkFactory.createStorageForAccount(context, account),
@@ -85,6 +99,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares transactions by creation time. Transactions without a creation time are placed
+     * after all dated ones in both directions; two undated transactions compare as equal.
+     */
+    private static Comparator<CMTransaction> byCreationTime(final boolean newestFirst) {
+        return new Comparator<CMTransaction>() {
+            @Override
+            public int compare(CMTransaction first, CMTransaction second) {
+                if (first.getCreated() == null || second.getCreated() == null) {
+                    if (first.getCreated() == null && second.getCreated() == null) {
+                        return 0;
+                    }
+                    return first.getCreated() == null ? 1 : -1;
+                }
+                int result = Long.compare(first.getCreated().getTime(), second.getCreated().getTime());
+                return newestFirst ? -result : result;
+            }
+        };
     }
 
     /**
@@ -282,7 +316,7 @@
     }
 
     /**
-     * Returns the pending transactions of the given types.
+     * Returns the pending transactions of the given types in the order the server lists them.
      *
      * @param filter Transaction types which need to be returned in this call.
      * @return An array containing pending transactions of provided type.
@@ -291,9 +325,30 @@
      */
     public CMTransaction[] getPendingTransactions2(EnumSet<CMTransaction.TrxType> filter)
             throws ApiException, CryptoException {
+        return getPendingTransactions2(filter, PendingOrder.SERVER);
+    }
+
+    /**
+     * Returns the pending transactions of the given types in the requested order. Sorting is
+     * stable, so transactions with equal creation times keep their server order.
+     *
+     * @param filter Transaction types which need to be returned in this call.
+     * @param order  Order of the returned transactions; null or {@link PendingOrder#SERVER}
+     *               keeps the order of the server response.
+     * @return An array containing pending transactions of provided type.
+     * @throws CryptoException  If local storage or crypto error occurred.
+     * @throws ApiException     If the request to API returned unsuccessful response code.
+     */
+    public CMTransaction[] getPendingTransactions2(EnumSet<CMTransaction.TrxType> filter,
+                                                   PendingOrder order)
+            throws ApiException, CryptoException {
         log("FLOW:CMTransactionManager", "getPendingTransactions()");
-        return client.getPendingTransactions(credentials.getInstanceId(), filter,
-                SdkFactory.getDefaultTransactionManager());
+        CMTransaction[] transactions = client.getPendingTransactions(credentials.getInstanceId(),
+                filter, SdkFactory.getDefaultTransactionManager());
+        if (transactions != null && order != null && order != PendingOrder.SERVER) {
+            Arrays.sort(transactions, byCreationTime(order == PendingOrder.NEWEST_FIRST));
+        }
+        return transactions;
     }
 
     /**
